Load-more in the course grid goes wrong whenever a later page brings no rows. If the request fails, the page counter stays advanced, so the next load-more skips a page for good. On top of that, the rows already loaded are replaced by a full-screen error or network-error state. If a later page comes back with an empty list instead of code 102, nothing marks the end: there is no no-more footer, and load-more stays enabled. A failed load-more should keep the list and retry the same page. An empty later page should end the list just as 102 does.

The fragment tracks paging with `pageNum`. `requestCourseList(true)` increments it before the request goes out, and `requestCourseList(false)` resets it to 1. The outcome arrives in one of two callbacks. `onCoursesLoaded` receives rows. `onVotesLoaded` receives failures, network errors and the code 102, which means no data. Both callbacks read `pageNum` to decide what the screen shows. So `pageNum` has to describe the page that is actually on screen.

`onVotesLoaded` breaks that. Its first two branches, network error and any code other than 102, ignore `pageNum` entirely. Suppose the user has page 1 loaded and pulls up. `pageNum` becomes 2 and the request fails with a network error. `showNetworkError()` replaces the grid that was already loaded, even though the list itself was fine. `pageNum` also stays at 2. If the user gets back to the list and loads more, the counter goes to 3 and page 2 is never requested. An unexpected server code does the same thing through `showError()`. Nothing in these branches stops the load-more spinner either.

`onCoursesLoaded` has a second gap. Its comment says an empty later page falls through and appends nothing, and that is what happens. The code calls `finishRefresh`, `showSuccess()` and `addData` with an empty list. Load-more stays enabled and no footer appears. Every further pull then fetches another empty page and pushes `pageNum` higher. The 102 branch of `onVotesLoaded` handles the same situation correctly. It finishes the load-more, adds the `item_not_more_data` footer and disables load-more. The server can evidently signal the end in either way, so both ways should end the same.

The fix is narrow. At the top of `onVotesLoaded`, one guard catches a failure while `pageNum > 1`, either a network error or a code other than 102. It steps `pageNum` back by one and calls `smartRefresh.finishLoadMore(false)`, so the footer reports a failed load rather than success. It toasts the cause for server errors, as the existing error branch already does. Then it returns and leaves the grid alone. I don't toast `cause` for network errors, because the current network path never shows it either. The code after the guard keeps its present branches, so first-page failures behave exactly as today.

I also move the exhausted-list handling out of the final `else` into its own method, `showNoMoreData`. The 102 branch and the empty-later-page case in `onCoursesLoaded` then share identical behaviour. The alternative is to copy the four lines into `onCoursesLoaded`. That would leave two copies to keep in step, and the footer logic is easy to get subtly different. In `onCoursesLoaded`, the empty-rows check becomes a branch of its own. An empty list shows the empty state on page 1 and calls `showNoMoreData()` after it. Non-empty rows go down the existing replace-or-append path unchanged.

Edge cases: a refresh is always `pageNum == 1`, so the new guard never touches it. Pull-to-refresh and the initial load still reach `showError`/`showNetworkError`/`showEmpty` as before. Stepping back can't drop `pageNum` below 1, because the guard requires it to be above 1. On an empty later page, `pageNum` is left advanced. That is harmless, since load-more is disabled until a fresh load resets both the counter and the enable flag. `showNoMoreData` doesn't call `loadService.showSuccess()`. The empty-page case only happens after page 1 has already been shown successfully, so the load service is already in its success state.

Two comments become false and need fixing. The `pageNum` Javadoc has to mention the step back on failure. The example in `requestCourseList` attributes turning load-more off to the no-more branch of `onVotesLoaded` alone, and that is no longer the only place.

A test should pin down the counter. Start with page 1 loaded, trigger a load-more and answer it with a network error. `pageNum` should read 1 again and the adapter should still hold the page-1 rows. The next load-more should send `pageNum` "2". Today that sequence ends with the network-error screen and a next request for "3". A second case: answer a load-more with a successful empty list. The adapter should gain exactly one no-more footer and load-more should be disabled. Today it gains no footer and load-more stays on.

@@ -54,8 +54,8 @@
     public CourseListAdapter courseAdapter;
 
     /**
-     * Page last requested, starting at 1; load-more increments it before the request is sent, and
-     * a fresh load resets it.
+     * Page last requested, starting at 1; load-more increments it before the request is sent, a
+     * failed load-more steps it back to the last page that arrived, and a fresh load resets it.
      */
     public int pageNum = 1;
     //标识课类别
@@ -95,7 +95,7 @@
      */
     public final void requestCourseList(boolean isLoadMore) {
         // Example: after two load-mores pageNum is 3; a refresh sets it back to 1 and re-enables
-        // load-more, which the no-more branch of onVotesLoaded turns off.
+        // load-more, which showNoMoreData turns off again once the list is exhausted.
         if (isLoadMore) {
             pageNum++;
         } else {
@@ -121,10 +121,14 @@
 
     @Override
     public void onCoursesLoaded(BaseTotalResponse<CourseListBean> response) {
-        // An empty first page shows the empty state; an empty later page falls through and appends
-        // nothing.
-        if (CommonUtils.isListEmpty(response.getRows()) && pageNum < 2) {
-            showEmpty();
+        // An empty first page shows the empty state; an empty later page means the list is
+        // exhausted, just like code 102 after page 1.
+        if (CommonUtils.isListEmpty(response.getRows())) {
+            if (pageNum < 2) {
+                showEmpty();
+            } else {
+                showNoMoreData();
+            }
         } else {
             finishRefresh(smartRefresh);
             loadService.showSuccess();
@@ -160,6 +164,17 @@
 
     @Override
     public void onVotesLoaded(String cause, int records, boolean isNetworkError) {
+        // A failed load-more keeps the rows already on screen: step pageNum back so the next
+        // load-more asks for the same page again, and stop the spinner instead of replacing the
+        // list with an error state.
+        if (pageNum > 1 && (isNetworkError || records != 102)) {
+            pageNum--;
+            smartRefresh.finishLoadMore(false);
+            if (!isNetworkError) {
+                ToastUtils.show(cause);
+            }
+            return;
+        }
         // Network errors come first; any code other than 102 shows the cause as a toast and the
         // error state.
         if (isNetworkError) {
@@ -171,13 +186,19 @@
             // 102 表示没有数据
             showEmpty();
         } else {
-            // 102 after page 1 means the list is exhausted: stop the load-more spinner, append a
-            // no-more footer and turn load-more off until the next fresh load.
-            smartRefresh.finishLoadMore();
-            View noMoreView = View.inflate(context, R.layout.item_not_more_data, null);
-            getCourseAdapter().addFooterView(noMoreView);
-            smartRefresh.setEnableLoadMore(false);
-        }
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Code 102 or an empty page after page 1 means the list is exhausted: stop the load-more
+     * spinner, append a no-more footer and turn load-more off until the next fresh load.
+     */
+    public final void showNoMoreData() {
+        smartRefresh.finishLoadMore();
+        View noMoreView = View.inflate(context, R.layout.item_not_more_data, null);
+        getCourseAdapter().addFooterView(noMoreView);
+        smartRefresh.setEnableLoadMore(false);
     }
 
     @Override
